Our encrypted preferences claim to be ordinary SharedPreferences but fall short in three places. Storing or reading a float or a string set throws UnsupportedOperationException, and a change listener is handed the raw backing file, so whatever it reads for the changed key is ciphertext. Make floats and string sets work like the other types, and let listeners read plain values from the preferences they receive. Listeners must still be held weakly and be removable through any instance, since instances are short-lived. Values already stored must read as before. Listing all entries can stay unsupported.

The class presents itself as SharedPreferences, and callers are entitled to treat it as one. For strings, ints, longs and booleans that holds. For floats and string sets, both the getter and the editor's setter throw UnsupportedOperationException, so code written against the interface compiles and then fails the first time it touches one of those types. The class comment excuses this by saying nothing uses them, which is a reason for the gap to have appeared, not a reason to keep it.

Listeners are the subtler problem. Registration passes the caller's listener straight to store, so store calls it back with itself as the first argument. The usual body of such a listener is to read the changed key from the preferences it was given. Here that returns Base64 ciphertext for a string, and getInt or getBoolean would fail outright, because the backing entry is always a string. The header comment admits as much. A listener can only work today by ignoring its argument and keeping its own reference.

Floats are easy, because the pattern is already there: putInt stores value.toString() and getLong parses read(key) or falls back to the default. A float does the same with toString and toFloat. Today putFloat("volume", 0.5f) throws; afterwards it stores the encrypted text 0.5, and getFloat("volume", 1f) gives 0.5f, while an absent key gives 1f. Kotlin's text form of a float parses back to the same value, and NaN and the infinities have text that toFloat accepts too.

A set needs a text form of its own, since everything is kept as a single encrypted text per key. Joining elements with a separator is tempting, but any separator can occur inside an element, and a join cannot distinguish an empty set from a set holding one empty string. Encoding each element first would fix the separator but not that second ambiguity.

So I write each element as its length, a colon, and then the element itself. The set of "a:b" and the empty string, in that order, becomes 3:a:b0: and reads back by taking three characters after the first colon, then none after the next. The colon inside the element is never looked at as a delimiter, because the length has already said how far to go. An empty set becomes the empty text, while a set holding only an empty string becomes 0: and the two stay distinct.

I considered a backing string set with each element encrypted separately, using the store's own support. It would mean a second kind of entry in a file where the other getters go through read and expect one text per key. One encrypted text keeps read and put as the only ways in and out, and putStringSet can pass a nullable text to put exactly as putString does. It also encodes the set at the time of the call, so a caller who later changes its own set does not alter what was stored.

Parsing has to be strict about text that was not written as a set. Reading a stored boolean as a set meets the text true, finds no colon, and throws IllegalArgumentException. A text such as 9:ab claims more characters than remain, and the range check rejects it with the same exception. A length that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of failure. One exception to this strictness is an empty string, which reads as an empty set; the two share the same text, and that seems harmless.

The comment on getInt says that reading a key as another type throws. That is too broad once floats exist, since an int's 5 parses perfectly well as a float. It should say that the read throws when the text does not parse, with the float's 1.0 read as an int as a second failing case. The behaviour of getInt itself does not move.

For listeners, the fix is to register a small relay with store instead of the caller's listener. The relay ignores the preferences it is called with and passes on the SplaySecuredPrefs it was made for, along with the key. After putInt("level", 3), a listener that calls getInt(key, 0) on its argument now gets 3. The key parameter is nullable in the relay, because newer Android versions report a clear with a null key, and the relay should carry that through untouched.

The difficulty is lifetime. Android holds registered listeners weakly, so a relay that nothing else refers to could be collected at any time, and the caller's listener would silently go quiet. Keeping relays in a field of the instance is the obvious answer, but the callers in Utils build a new SplaySecuredPrefs for each single read or write. A relay tied to such an instance would die with it, even though the caller still holds the listener, and unregistering through another instance would find nothing to remove. Both work today because the listener goes directly to store.

I therefore keep the relays in one map in the companion, shared by every instance. It is a WeakHashMap keyed by the caller's listener, and the relay refers to that listener only through a WeakReference. A strong reference from the value back to its own key would keep the entry alive for ever. With the weak one, the relay lives exactly as long as the listener does, and once the listener is collected both the map entry and the registration can go away.

Registering the same listener twice finds the existing relay and hands it to store again, so there is still one callback per change, as a map of listeners in the platform would give. The listener then keeps receiving the instance it was first registered through, which reads the same data. Unregistering a listener that was never registered does nothing. Both operations synchronize on the map, because instances may be used from different threads and WeakHashMap is not safe for that.

I leave getAll alone. Its contract is a map of typed values, and the stored text does not say whether 5 was an int, a long or a string. Returning everything as strings would look right and then fail in a caller's cast, and recording a type would change the stored format of existing entries. The class comment should give that reason instead of lumping getAll in with the types nobody uses. Existing entries need no migration, since their text stays exactly what it is.

Tests should pin floats including NaN, and sets that are empty, that hold an empty string, and that hold colons and digits. A null set should read back as the default afterwards. Reading a boolean as a set should throw. For listeners, a test should check that the value read from the received preferences is plain, that double registration gives one callback, and that unregistering through a second instance stops callbacks. The weak lifetime is harder to test reliably, so it deserves a comment beside the map.

@@ -2,23 +2,26 @@
  * Presents an encrypted store behind the SharedPreferences interface, so callers read and write
  * plain values while the file holds Base64 text. Every write goes through the inner Editor, which
  * encrypts into the backing preferences, and every read decrypts and parses the value back. Keys
- * are stored in clear, so contains and the change listeners work on the backing file directly;
- * listeners receive that file, and values read through it come back encrypted.
+ * are stored in clear, so contains works on the backing file directly. Change listeners are called
+ * through a relay that hands them these preferences, so they read plain values as well.
  */
 package com.valraren.gamesdk.core
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * SharedPreferences whose values are stored AES-encrypted (CBC, a fresh IV per value) in a plain
- * preferences file. The key is made once per install and kept on the device. Strings, ints, longs
- * and booleans are kept as their text; sets, floats and getAll are not (nothing uses them).
+ * preferences file. The key is made once per install and kept on the device. Strings, ints, longs,
+ * floats and booleans are kept as their text, and string sets as one text holding every element.
+ * getAll is not supported: the text does not tell which type a value was written with.
  */
 class SplaySecuredPrefs(context: Context) : SharedPreferences {
     private val store: SharedPreferences =
@@ -34,6 +37,12 @@
         private const val KEY_PREF_NAME = "com.valraren.gamesdk.secured.key"
         private const val KEY_NAME = "aes"
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // The relay registered for each listener. The backing preferences hold relays weakly, so
+        // this map keeps each one alive for as long as its listener is. It is shared by every
+        // instance, so a listener outlives the instance it was registered through and can be
+        // unregistered through any other. Guarded by itself.
+        private val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Relay>()
 
         // Synchronized so two instances made at once cannot each create and store a different key,
         // and commit writes a new key before it is used. If the key file were cleared, a new key
@@ -76,17 +85,46 @@
 
     override fun getString(key: String, defValue: String?): String? = read(key) ?: defValue
 
-    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = throw UnsupportedOperationException()
-
-    /**
-     * Values are kept as text, so reading a key as a different type than it was written with
-     * throws; for example, a boolean's "true" read by getInt throws NumberFormatException.
+    /**
+     * Throws IllegalArgumentException when the stored text was not written as a set; only an empty
+     * string cannot be told apart, and reads as an empty set.
+     */
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        read(key)?.let { splitSet(it) } ?: defValues
+
+    /**
+     * Each element is written as its length, a colon and the element itself, so elements may hold
+     * any characters; for example, "ab" and "" become "2:ab0:". An empty set becomes "".
+     */
+    private fun joinSet(values: Set<String>): String =
+        values.joinToString("") { "${it.length}:$it" }
+
+    /** The elements of a text made by joinSet. */
+    private fun splitSet(text: String): Set<String> {
+        val values = LinkedHashSet<String>()
+        var at = 0
+        while (at < text.length) {
+            val colon = text.indexOf(':', at)
+            require(colon > at) { "Not a string set" }
+            val start = colon + 1
+            val end = start + text.substring(at, colon).toInt()
+            require(end in start..text.length) { "Not a string set" }
+            values.add(text.substring(start, end))
+            at = end
+        }
+        return values
+    }
+
+    /**
+     * Values are kept as text, so reading a key as a number throws NumberFormatException when its
+     * text does not parse as that type; for example, a boolean's "true" or a float's "1.0" read by
+     * getInt. Text that does parse is accepted, so an int can be read by getFloat.
      */
     override fun getInt(key: String, defValue: Int): Int = read(key)?.toInt() ?: defValue
 
     override fun getLong(key: String, defValue: Long): Long = read(key)?.toLong() ?: defValue
 
-    override fun getFloat(key: String, defValue: Float): Float = throw UnsupportedOperationException()
+    override fun getFloat(key: String, defValue: Float): Float = read(key)?.toFloat() ?: defValue
 
     /**
      * toBoolean is true only for the text true, in any letter case; any other stored text reads as
@@ -98,12 +136,36 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(store.edit())
 
+    /**
+     * The listener is held weakly, as with standard preferences, and receives these preferences.
+     * Registering it again, through this or another instance, keeps its first registration.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        store.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(relays) {
+            val relay = relays.getOrPut(listener) { Relay(this, listener) }
+            store.registerOnSharedPreferenceChangeListener(relay)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        store.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(relays) {
+            relays.remove(listener)?.let { store.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
+
+    /** Passes changes of the backing file on to a listener, with prefs in place of that file. */
+    private class Relay(
+        private val prefs: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because a strong reference from a value of relays to its own key would keep the
+        // entry, and so the listener, for ever.
+        private val target = WeakReference(listener)
+
+        // The key is null when newer Android versions report a clear.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            target.get()?.onSharedPreferenceChanged(prefs, key)
+        }
     }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
@@ -118,13 +180,13 @@
 
         override fun putString(key: String, value: String?) = put(key, value)
 
-        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor = throw UnsupportedOperationException()
+        override fun putStringSet(key: String, values: Set<String>?) = put(key, values?.let { joinSet(it) })
 
         override fun putInt(key: String, value: Int) = put(key, value.toString())
 
         override fun putLong(key: String, value: Long) = put(key, value.toString())
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = throw UnsupportedOperationException()
+        override fun putFloat(key: String, value: Float) = put(key, value.toString())
 
         override fun putBoolean(key: String, value: Boolean) = put(key, value.toString())
 
